When pattern prefetch is on, a guid that appears several times among a look's pattern templates and template references is looked up in the id system table, and its entry stored, once per appearance. The lookups run on the calling thread, so every repeat delays the request for nothing. Each distinct guid should be looked up and registered only once, with pattern guids still handled ahead of reference guids. The step should also stop relying on RxJava's internal packages, which carry no compatibility promise. The resulting entries, the blocking behaviour and the rethrowing of errors must stay as they are.

The step maps pattern templates and template references to guids, concatenates the two, filters by what the id system knows, and registers an entry for every guid that passes. Nothing between the concatenation and the filter removes repeats. The comment there even admits it: a guid present in both sources passes twice and its entry is simply put again. The put is cheap, but the filter sits in front of it, and the comment above the blocking call says the caller's thread runs the database lookups. So the real price of a repeat is another lookup while the caller waits.

Take pattern templates with guids A and B, and references with guids B, C and C, where only B and C are known. At present the filter sees A, B, B, C, C, which is five lookups, and the registrar runs four times to leave two keys in the map. With repeats removed straight after the concatenation, the filter sees A, B, C: three lookups, two registrations, and the same two keys. For patterns A and references B there is no repeat, so both versions do two lookups and differ in nothing that matters.

The right place for distinct is between concat and filter. After the filter it would save only the second put and none of the lookups, which misses the point. Applying it to each source separately would leave B in the example to be looked up twice, because that repeat spans the two lists. Placed after concat, it also covers repeats inside one list, and since it lets the first occurrence through, pattern guids still come ahead of reference guids. Skipping guids that already have a key in templateEntries looks tempting as a further saving, but the registrar is handed every known guid today, so an existing entry would probably be overwritten. Leaving it alone would be a different result, and I don't want that here.

The other awkwardness is how the stream is built. It constructs ObservableMap, ObservableFilter, ObservableDoOnEach and ObservableIgnoreElementsCompletable by hand, then subscribes a BlockingMultiObserver, all from io.reactivex.internal packages that the library is free to change. Adding one more internal class for distinct would deepen that dependency, so I would rather move the whole chain to the public operators: map, distinct, filter, doOnNext, ignoreElements and blockingAwait. It also removes the empty error consumer and the empty action, which exist only to fill constructor parameters that doOnNext fills itself.

Errors need care, because the current comment makes a point of them. The error hook is empty today, yet the failure travels on to the blocking observer, whose blockingGet rethrows it. doOnNext has no error hook to supply, and blockingAwait does the same wait and rethrow, so a failing lookup still surfaces on the calling thread. Entries registered before the failure stay in the map, as they do now. One small difference is that the public operators pass through RxJava's global assembly hooks, which the direct constructors bypass. That matters only if the program installs such hooks, which is probably not the case but is worth a quick check.

distinct compares by equals and hashCode and keeps the seen values in a set for the length of the stream. The guids are presumably strings, so that comparison is the one the entry map makes too, and a look should carry few enough of them for the set to be negligible. Null is no new concern, since map already rejects a null result. The sources are raw types, so I keep raw Observable locals, and the chain compiles with the same unchecked style as before. DownloadMakeupHandle passes the step to transform with a boolean, and neither the constructor nor the returned request changes.

A test should use the overlapping example above, count the lookups, and expect one each for A, B and C in that order, with exactly B and C registered. A second should make a lookup throw and check that the exception leaves apply. The header comment and the one beside concat both describe the flow of guids, so they have to say that repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Passes a look load request through unchanged, after optionally marking id system guids in its
  * template data. When shouldPrefetch is set, it collects the guids of all pattern templates
- * followed by those of all template references. It keeps the guids found in the id system table
- * and puts an ID_SYSTEM template entry for each into the template entry map. The stream runs to
+ * followed by those of all template references, and drops repeats so that each guid is looked up
+ * only once. It keeps the guids found in the id system table and puts an ID_SYSTEM template entry
+ * for each into the template entry map. The stream runs to
  * completion on the calling thread before the request is returned.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
@@ -11,14 +12,6 @@
 import com.google.common.base.Function;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.BlockingMultiObserver;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,24 +35,19 @@
             final ArrayList templateReferences = templateData.templateReferences;
             // Registers every referenced guid known to the id system as an id system entry, blocking until done.
             final Observable patternSource = Observable.fromIterable(patternTemplates);
-            final ObservableMap patternGuids = new ObservableMap<>(patternSource, new DownloadStepFunctions(2));
+            final Observable patternGuids = patternSource.map(new DownloadStepFunctions(2));
             final Observable referenceSource = Observable.fromIterable(templateReferences);
-            // concat keeps pattern guids ahead of reference guids; a guid present in both passes
-            // twice, and its entry is simply put again.
-            final Observable guids = Observable.concat(patternGuids, new ObservableMap<>(referenceSource, new DownloadStepFunctions(3)));
-            final ObservableFilter knownGuids = new ObservableFilter<>(guids, new DownloadStepFunctions(1));
-            final ResultConsumer entryRegistrar = new ResultConsumer(templateEntries, 0);
-            final Consumer onError = Functions.emptyConsumer();
-            final Action onComplete = Functions.EMPTY_ACTION;
-            // Entries are added in the onNext hook, and the error hook is empty, but an error
-            // still reaches the blocking observer, whose blockingGet rethrows it.
-            final ObservableDoOnEach registered = new ObservableDoOnEach<>(knownGuids, entryRegistrar, onError, onComplete, onComplete);
-            final Completable completable = new ObservableIgnoreElementsCompletable<>(registered);
-            final BlockingMultiObserver observer = new BlockingMultiObserver<>();
-            completable.subscribe(observer);
+            final Observable referenceGuids = referenceSource.map(new DownloadStepFunctions(3));
+            // concat keeps pattern guids ahead of reference guids; distinct passes only the first
+            // occurrence of a guid, so a repeated guid costs one lookup and one put.
+            final Observable guids = Observable.concat(patternGuids, referenceGuids).distinct();
+            final Observable knownGuids = guids.filter(new DownloadStepFunctions(1));
+            // Entries are added in the onNext hook. An error passes it by and reaches
+            // blockingAwait, which rethrows it.
+            final Completable registered = knownGuids.doOnNext(new ResultConsumer(templateEntries, 0)).ignoreElements();
             // Blocking means the caller's thread runs the database lookups, and the entry map is
             // complete by the time the request is returned.
-            observer.blockingGet();
+            registered.blockingAwait();
         }
         return loadRequest;
     }
